The multipart upload always cuts the file into 100 MB parts and always runs ten part uploads at once. Callers cannot change either value. On a slow or metered mobile link, a failed 100 MB part is costly, and ten parallel streams can saturate the connection. On a fast link, larger parts would mean fewer requests. Callers already steer the upload through penetrateParams, for example the "path" override, so they should be able to pass optional "partSize" (bytes) and "maxThread" entries there too.

Values that are missing, malformed or not positive should keep today's behaviour. Values outside what the storage service accepts for a part should be brought back into range so the upload is not rejected.

Today createOssClient hard-codes both tuning values. `int maxThread = 10` feeds `Executors.newFixedThreadPool(maxThread)`. `long partSize = 100 * 1024 * 1024` drives the ceiling division that gives partCount, and through it every part's startPos and curPartSize. Nothing the caller passes can change them. Yet the method already reads one caller-supplied override, `originalModel.penetrateParams().get("path")`, so penetrateParams is clearly where per-upload knobs belong.

I want two more optional entries there, "partSize" and "maxThread", read in the same way. They are the names callers will type, so I keep them plain and document them in the class header. I do not add new fields to UploadModel, because that class is shared by every uploader behind RealBaseUploader. A change there would widen the work well beyond this one backend, while penetrateParams is already the pass-through bag for backend-specific extras.

penetrateParams holds plain Objects, so a value might arrive as an Integer, a Long or a numeric String, depending on how the caller built the map. I add one private helper that accepts any Number or a trimmed numeric String. It returns the default when the entry is missing, of another type, unparsable, or not positive. An unparsable string is logged and ignored rather than failing the upload. A bad tuning hint should not cost the user the upload, and the default is known to work. The "path" lookup stays as it is; it is a String cast with its own semantics, and folding it into the helper would change nothing useful.

Part size needs bounds. The service rejects non-final parts smaller than 100 KB and any part larger than 5 GB, and it allows at most 10,000 parts per upload. I add constants for these alongside the defaults. A requested size below the minimum is raised to it, and one above the maximum is lowered to it, rather than falling back to 100 MB. That keeps the caller's intent as close as the service allows. After partCount is computed, if it exceeds MAX_PART_COUNT, I grow the part size to the ceiling of fileLength / MAX_PART_COUNT and recompute. That guarantees at most 10,000 parts. With the 100 MB default this only matters for files near a terabyte, so default behaviour is unchanged in practice.

Thread count gets a floor through the helper, which only accepts positive values, and a ceiling of 32. A stray large value such as 1000 would otherwise create hundreds of threads, each holding an open connection and a file stream. Since `newFixedThreadPool` takes an int, I clamp as a long first and then cast, so a huge Long cannot overflow into a negative pool size.

Here is one example. A 250 MB file with no extra entries behaves exactly as now: partSize 104857600, three parts of 100, 100 and 50 MB, ten threads. With "partSize" set to the String "52428800", the present code ignores it and still makes three parts. The new code makes five parts of 50 MB each, since 262144000 divides evenly by 52428800.

A second example is a 2 GB file (2147483648 bytes) with "partSize" 102400. At 100 KB per part that would be 20972 parts, over the limit. So the part size becomes (2147483648 + 9999) / 10000 = 214749. The part count becomes 10000: the first 9999 parts are 214749 bytes and the last is 208397.

A zero-length file still gives partCount 0. The new count check does not trigger, so the merge is still sent with an empty list, as the existing comment says. I rewrite the comment above partCount so it no longer claims the size is always 100 MB. I keep the 250 MB worked example but phrase it as the default case. The comment saying at most ten parts upload at once also becomes false, so it now refers to maxThread. The class header comment mentions 100 MB parts and a ten-thread pool, and I update it to name the defaults and the two entries.

The progress callback is unaffected. It still reports fileLength as the total and the summed transferred bytes as the current size, whatever the part count. Abort and merge paths use uploadId and partEtags exactly as before. mLastProgressTime throttling is independent of thread count. With more threads, more updates simply get dropped by the one-per-second check.

A test should pin down several things. Absent, zero, negative and non-numeric entries all give 104857600 bytes and 10 threads. A numeric String and an Integer are both honoured. A part size below 102400 is raised to 102400. A size of 10 GB is cut to 5 GB. A file that would exceed 10000 parts ends with exactly partCount ≤ 10000, with every part except the last equal to the adjusted size. A "maxThread" of 1000 gives a pool of 32.

@@ -1,7 +1,11 @@
 /*
  * Uploads one local file to Huawei OBS as a multipart upload, blocking the thread that calls start
- * until the upload ends. createOssClient opens the upload, cuts the file into 100 MB parts and
- * runs each part as a MultipartUploadTask on a ten-thread pool. It then waits for the pool to
+ * until the upload ends. createOssClient opens the upload, cuts the file into parts of 100 MB by
+ * default, or of the "partSize" entry of penetrateParams in bytes, and runs each part as a
+ * MultipartUploadTask on a pool of ten threads by default, or of the "maxThread" entry of
+ * penetrateParams. Both entries may be a Number or a numeric String; missing, malformed or
+ * non-positive values keep the defaults, and out-of-range values are clamped to what the
+ * service accepts. It then waits for the pool to
  * drain and either aborts and reports a part failure, or merges the collected part tags and
  * reports the object URL. The upload id is kept per tag so the catch blocks can abort an upload
  * that was opened before an exception, and onFaile drops it again.
@@ -43,6 +47,31 @@
 public class HuaweiUploader extends RealBaseUploader {
 
     /**
+     * Part size used when penetrateParams has no usable "partSize" entry.
+     */
+    private static final long DEFAULT_PART_SIZE = 100L * 1024 * 1024;
+    /**
+     * Smallest part the service accepts for any part but the last.
+     */
+    private static final long MIN_PART_SIZE = 100L * 1024;
+    /**
+     * Largest part the service accepts.
+     */
+    private static final long MAX_PART_SIZE = 5L * 1024 * 1024 * 1024;
+    /**
+     * Most parts one multipart upload may have; the part size grows to stay within it.
+     */
+    private static final long MAX_PART_COUNT = 10000;
+    /**
+     * Thread count used when penetrateParams has no usable "maxThread" entry.
+     */
+    private static final long DEFAULT_MAX_THREAD = 10;
+    /**
+     * Upper bound for a caller-supplied "maxThread".
+     */
+    private static final long MAX_THREAD_LIMIT = 32;
+
+    /**
      * Built in createOssClient and reused by cancelMultipart, so abort calls only work after start
      * has passed validation.
      */
@@ -126,6 +155,29 @@
         } else {
             return String.format("%s://%s." + "%s/%s", endPointScheme, bucket, endpoint, objectKey);
         }
+    }
+
+    /**
+     * Reads a positive whole number from penetrateParams under key. A Number or a numeric String
+     * is accepted; a missing entry, another type, an unparsable String or a value that is not
+     * positive gives defaultValue.
+     */
+    private long readPositiveParam(String key, long defaultValue) {
+        Object value = originalModel.penetrateParams().get(key);
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger3.log("忽略无效参数 " + key + ": " + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed > 0 ? parsed : defaultValue;
     }
 
     private void cancelMultipart(String key, String uploadId) {
@@ -175,7 +227,7 @@
             Object pp = originalModel.penetrateParams().get("path");
             // A "path" entry in penetrateParams overrides filePath as the file to upload.
             final String path = pp == null ? originalModel.filePath() : (String) pp;
-            int maxThread = 10;
+            int maxThread = (int) Math.min(readPositiveParam("maxThread", DEFAULT_MAX_THREAD), MAX_THREAD_LIMIT);
             ExecutorService executorService = Executors.newFixedThreadPool(maxThread);// 线程池
             File uploadFile = new File(path);
             //2. 初始化段
@@ -188,12 +240,18 @@
 
             //3.分段
             long fileLength = uploadFile.length();
-            // 每个块的长度 100M
-            long partSize = 100 * 1024 * 1024;
-            // Ceiling division: a 250 MB file gives 250 / 100 = 2 with a remainder, so 3 parts;
-            // part 3 starts at 200 MB and is 50 MB long. A zero-length file gives no parts, so the
-            // merge request is sent with an empty list.
+            // 每个块的长度，默认 100M，可由 penetrateParams 的 "partSize" 指定
+            long partSize = readPositiveParam("partSize", DEFAULT_PART_SIZE);
+            partSize = Math.max(MIN_PART_SIZE, Math.min(partSize, MAX_PART_SIZE));
+            // Ceiling division: with the default size a 250 MB file gives 250 / 100 = 2 with a
+            // remainder, so 3 parts; part 3 starts at 200 MB and is 50 MB long. A zero-length file
+            // gives no parts, so the merge request is sent with an empty list.
             long partCount = fileLength % partSize == 0 ? fileLength / partSize : fileLength / partSize + 1;
+            if (partCount > MAX_PART_COUNT) {
+                // Too many parts for one upload: grow the part size so the file fits exactly.
+                partSize = (fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+                partCount = fileLength % partSize == 0 ? fileLength / partSize : fileLength / partSize + 1;
+            }
             // Tags arrive from the pool threads in completion order, not in part order.
             final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());//这里最好用线程安全集合
             final AtomicReference<Exception> partError = new AtomicReference<>();
@@ -233,7 +291,7 @@
                         partError.compareAndSet(null, error);
                     }
                 });
-                // At most ten parts upload at once; later parts wait in the pool's queue.
+                // At most maxThread parts upload at once; later parts wait in the pool's queue.
                 executorService.execute(task);// 线程池执行分块任务
             }
             // 检测线程池中各分块是否都执行完了
